A time-of-day entry accepts any hour and minute through its public setters, so values like 25:75 or -1:00 are kept without complaint. They only surface later, as odd calendar times or broken duration maths, far from where the mistake was made. The public setters, both the plain and the chaining forms, should refuse hours outside 0–24 and minutes outside 0–59. Exactly 24:00 must stay valid as the end of the day or a full-day length. Clearing a value to null and loading already-stored data must still work.

Right now the entity stores whatever Integer it is handed. The fluent `hours(Integer)` and `minutes(Integer)` and the plain `setHours` and `setMinutes` all pass the value straight to `realmSet$hours` or `realmSet$minutes`, which assign it to the field. None of them checks the value. So `new TimeOfDayEntity().hours(25).minutes(75)` ends up holding hours 25 and minutes 75, and `hours(-3)` holds -3. For a class whose only job is to hold a time of day, that is a real gap. Anything built on it assumes the two numbers form a time.

The damage shows up in the consumers. The wizard presenter feeds `time.hours` and `time.minutes` into `Calendar.set(Calendar.HOUR_OF_DAY, …)` and `Calendar.set(Calendar.MINUTE, …)`. A default calendar is probably lenient, so 25:75 most likely rolls silently into the next day instead of failing. The restriction comparison in the limits model compares hours and minutes field by field, so 24:60 and a real time would simply look different. The error stays hidden until some user-facing time is wrong.

The fix belongs at the public entry points. They are the setters outside code is meant to use to build or change a time, though the fields and the `realmSet$` methods are public as well. I want both setters for each field to reject an out-of-range value with an `IllegalArgumentException` that names the field, the allowed range and the offending value. Null stays allowed, because the constructor starts both fields at null and the header comment tells callers to set them later. A null check here would also break anything that clears a value on purpose.

I leave the `realmSet$` methods alone. They are the path the persistence layer uses to fill an object from stored data, and the constructor uses them to set up a new instance. Putting the check there would make loading fail for any record already saved with an odd value, and the stored format must not become unreadable. The public getters also stay as they are, so existing data is still returned exactly as stored.

The upper bound for hours needs care. `RestrictionUtil.calculateDuration` reuses this class as a duration. It computes a range in minutes and builds `new TimeOfDayEntity().hours((int)(timeRange / 60)).minutes((int)(timeRange % 60))`. A restriction that covers a whole day probably yields 24 hours and 0 minutes, and 24:00 is also the natural way to say "end of day" for an end time. So I allow hours 0 through 24, but accept 24 only when the minutes are 0 or not yet set. Minutes run 0 through 59. With that rule, 24:30 is rejected while 24:00 passes.

Because the two fields are set one at a time, the combined rule has to be checked from both sides. When hours are set, I look at the current minutes: hours 24 with minutes that are non-null and non-zero is refused. When minutes are set, I look at the current hours: any non-zero minute while hours are 24 is refused. The chain `hours(24).minutes(0)` works. So does setting minutes first and hours second, as long as the final pair is valid. `hours(24).minutes(15)` fails on the minutes call, and `minutes(15).hours(24)` fails on the hours call.

I keep the bounds in private static final constants next to the fields, so the messages and checks cannot drift apart. The persistence layer ignores static fields, so they add no column and change no schema. The checks live in two private static helpers. Each fluent and plain setter calls its helper before writing, so the four public paths cannot disagree. I also considered clamping out-of-range input into range. I reject it instead, because clamping would hide exactly the mistakes this change is meant to expose: 25 quietly turning into 23 or 24 is no better than it turning into next-day 01:00.

Take two examples. For 09:00 to 17:30, `calculateDuration` gives a range of 510 minutes. It builds hours 8 and minutes 30 today and does exactly the same afterwards, since both values are in range. For `new TimeOfDayEntity().hours(25)`, today the entity quietly holds 25. Afterwards the call throws `IllegalArgumentException` with the message "hours must be between 0 and 24: 25", and nothing is stored. Likewise `setMinutes(60)` now throws "minutes must be between 0 and 59: 60", where today it stores 60.

One thing to check is whether `calculateDuration` can ever produce a negative or longer-than-a-day range. This would happen, for instance, if it does not wrap an end time that falls before the start. Its integer division and remainder would then give negative hours or minutes, which now throw instead of producing a meaningless negative "duration". I believe that is the right outcome, but its wrapping logic still has to be confirmed. If it can exceed 24 hours for a valid restriction, the duration case would need its own type rather than a looser time-of-day check.

Equality, hashing and `toString` are untouched. Two entities with the same time still compare unequal when their ids differ, and the printed form still shows only hours and minutes. The header comment and the field documentation gain a sentence on the accepted range and on 24:00, and the fluent setter's Javadoc notes that it throws. No existing comment becomes false: the header's claim that every public setter goes through the `realmSet$` methods still holds, because the checks run first and the write still goes through them.

A test should pin down several behaviours. The boundaries 0:00, 23:59 and 24:00 are accepted through both the fluent and the plain setters. Hours -1 and 25 and minutes -1 and 60 are rejected, and the stored value is unchanged after the exception. 24:30 is rejected whichever field is set second. Null can still be set on both fields. `realmSet$hours(30)` still stores 30, so persisted data keeps loading. It should also check that `calculateDuration` for a normal window such as 09:00–17:30 still returns 8 hours and 30 minutes.

The change a caller would notice is limited to the new exception for values outside those ranges and for hour 24 paired with non-zero minutes. Every in-range value, including null, behaves exactly as before, except a non-zero minute paired with hour 24. Since valid times never throw, callers that already pass sensible values need no changes.

@@ -4,7 +4,10 @@
  * and write the plain fields. A new instance has a fresh UUID id and null hours and minutes, so
  * callers must set both before arithmetic that unboxes them, such as
  * RestrictionUtil.calculateDuration. Equality and hashing include the id, so two entities with the
- * same time but different ids are not equal.
+ * same time but different ids are not equal. The public setters, plain and fluent, accept hours
+ * from 0 to 24 and minutes from 0 to 59, with 24 allowed only together with 0 minutes (end of day
+ * or a full-day duration); anything else throws IllegalArgumentException. Null is still accepted,
+ * and the realmSet$ methods do not check, so stored data loads unchanged.
  */
 package com.fenlazo.ring.commons.cni.models.limits;
 
@@ -28,10 +31,25 @@
 
 	/**
 	 * Boxed so it can be null before it is set; unboxing a null value throws NullPointerException.
+	 * Public setters keep it between MIN_HOURS and MAX_HOURS.
 	 */
 	public Integer hours;
 
+	/**
+	 * Public setters keep it between MIN_MINUTES and MAX_MINUTES, and at 0 while hours are 24.
+	 */
 	public Integer minutes;
+
+	private static final int MIN_HOURS = 0;
+
+	/**
+	 * 24 stands for the end of the day and is only valid with 0 minutes.
+	 */
+	private static final int MAX_HOURS = 24;
+
+	private static final int MIN_MINUTES = 0;
+
+	private static final int MAX_MINUTES = 59;
 
 	
 	public TimeOfDayEntity() { 
@@ -49,8 +67,10 @@
 	
 	/**
 	 * Fluent form for chaining, for example new TimeOfDayEntity().hours(9).minutes(30).
+	 * Throws IllegalArgumentException for an hour outside the accepted range.
 	 */
 	public TimeOfDayEntity hours(Integer hours) { 
+		checkHours(hours, realmGet$minutes());
 		realmSet$hours(hours);
 		return this;
 	}
@@ -61,11 +81,13 @@
 	}
 
 	public void setHours(Integer hours) {
+		checkHours(hours, realmGet$minutes());
 		realmSet$hours(hours);
 	}
 
 	
 	public TimeOfDayEntity minutes(Integer minutes) { 
+		checkMinutes(minutes, realmGet$hours());
 		realmSet$minutes(minutes);
 		return this;
 	}
@@ -76,6 +98,7 @@
 	}
 
 	public void setMinutes(Integer minutes) {
+		checkMinutes(minutes, realmGet$hours());
 		realmSet$minutes(minutes);
 	}
 
@@ -137,6 +160,42 @@
 
 	
 	/**
+	 * Rejects an hour outside MIN_HOURS..MAX_HOURS, and MAX_HOURS while the current minutes are
+	 * not 0. Null passes so that a value can still be cleared.
+	 */
+	private static void checkHours(Integer hours, Integer currentMinutes) {
+		if (hours == null) {
+			return;
+		}
+		if (hours < MIN_HOURS || hours > MAX_HOURS) {
+			throw new IllegalArgumentException("hours must be between " + MIN_HOURS + " and "
+					+ MAX_HOURS + ": " + hours);
+		}
+		if (hours == MAX_HOURS && currentMinutes != null && currentMinutes != 0) {
+			throw new IllegalArgumentException("hours can only be " + MAX_HOURS
+					+ " with 0 minutes: " + currentMinutes);
+		}
+	}
+
+	/**
+	 * Rejects a minute outside MIN_MINUTES..MAX_MINUTES, and any non-zero minute while the current
+	 * hours are MAX_HOURS. Null passes so that a value can still be cleared.
+	 */
+	private static void checkMinutes(Integer minutes, Integer currentHours) {
+		if (minutes == null) {
+			return;
+		}
+		if (minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+			throw new IllegalArgumentException("minutes must be between " + MIN_MINUTES + " and "
+					+ MAX_MINUTES + ": " + minutes);
+		}
+		if (minutes != 0 && currentHours != null && currentHours == MAX_HOURS) {
+			throw new IllegalArgumentException("minutes must be 0 when hours are " + MAX_HOURS
+					+ ": " + minutes);
+		}
+	}
+
+	/**
 	 * Indents any line breaks inside a value by four spaces so that nested output lines up under
 	 * the field name; a null value prints as "null".
 	 */
